The download handler has a service mode, in which tasks wait for the download service to come up and the service can be promoted to the foreground. That mode is always off, and nothing outside the handler can turn it on, so none of this behaviour is reachable. Let the owner of the handler switch service mode on and off at runtime, and read which mode is active. Switching it off must not strand tasks still waiting for the service, start the service afterwards, or leave it in the foreground. Default behaviour must stay as it is today.

The handler branches on `serviceMode`, but that field is a private `var` initialised to `false`, and no method of the class assigns it. The condition `!serviceRunning && serviceMode` in `dispatchTask` can therefore never be true, and every task goes straight to `DownloadTaskManager`. The queue, the delayed start and the foreground handling are all written, yet nothing can reach them. What is missing is a supported way to choose the mode.

A constructor parameter would be the smallest answer, and with a default value the plain `new DownloadServiceHandler()` in `DownloadManager` would still compile. It would fix the mode for the lifetime of the handler, though, and the owner may only learn later whether it wants downloads tied to a service. I prefer a method, `switchServiceMode(enabled)`, plus a public getter on `serviceMode` with a private setter. A bare public setter would be wrong, because leaving the mode requires cleanup that a plain assignment would skip.

Switching on is the easy direction. Nothing is waiting at that moment, so it is enough to set the flag, and the next `dispatchTask` finds `serviceMode` true and starts the service if it is not running. I don't want to start the service eagerly: tasks that were started directly carry on as they are, and a service with nothing to do is of no use to anyone.

Switching off needs more care, because three things can be left over. Tasks may sit in `pendingTasks` waiting for a service start that no longer matters, `delayedStart` may still be posted on the main looper, and the service may be in the foreground. The method deals with each of them: it removes the callback and clears `startPending`, demotes the service, and flushes the queue so that the waiting tasks start directly.

Take a fresh handler and two tasks, A and B. Today `dispatchTask(A)` evaluates `!serviceRunning && serviceMode` as true and false, so A goes to `startOrResume` at once, and B does the same. With the new code and no call to `switchServiceMode`, `queued` is false for both tasks and they take that same direct path, so the default is unchanged.

Now suppose `switchServiceMode(true)` comes first. Dispatching A gives `queued` true, so A enters `pendingTasks`, the service is started and `startPending` becomes true. Dispatching B before the service runs queues B as well and posts `delayedStart` with a 10 ms delay. If `switchServiceMode(false)` is called at that point, the callback is removed, A and B are handed to `startOrResume` in that order, and the queue ends up empty. A later dispatch of C goes directly to `DownloadTaskManager`.

A runtime switch also exposes a race in `dispatchTask`. At present the condition is read outside the `pendingTasks` lock and the task is added afterwards. A caller could see service mode on, lose the processor while another thread switches it off and flushes, and then add its task to a queue that nobody is about to drain. The task would sit there until another dispatch happened to flush it. So I make the decision and the queue update in one synchronized block, and `switchServiceMode` changes the flag under the same lock.

With that arrangement there are only two orders. If the dispatch takes the lock first, its task is in the list before the flag changes, and the flush that follows picks it up. If the switch takes the lock first, the dispatch sees the mode off and starts its task directly. The same reasoning closes the equivalent gap when the service comes up, since `handleStart` sets `serviceRunning` before it flushes. Calling `addPendingTask`, which takes the lock itself, from inside the block is safe because the monitor is reentrant.

Removing the callback is not sufficient on its own. A dispatch that queued its task just before the switch can still reach `postDelayed` after `removeCallbacks` has run. For that reason `delayedStart` also has to check `serviceMode` when it fires, so that a late post does nothing once the mode is off. One dispatch can still call `startService` directly in that same short window. The result would be an idle service with an empty queue, which I accept rather than holding the lock across a call into the framework.

The guard in `stopForegroundNotification` currently returns when `serviceMode` is false, which would defeat the demotion after the flag has changed. Demoting before changing the flag would get past it, but a `showForeground` call already under way could then promote the service afterwards, and no later call could undo that. I drop the mode from this guard and rely on `foreground` and `serviceRunning`. Only `showForeground` sets `foreground`, and only in service mode, so while the mode has never been on the method still returns early. `AllDownloadListener` calls `stopForegroundNotification(false)` too, so a late promotion can still be undone through that call.

I pass `false` for `removeNotification` when leaving the mode, because downloads may still be in progress and their notification should stay on screen. I also leave a running service running instead of stopping it. `DownloadService` calls `resetState` on the handler, probably when it is destroyed, and what else its teardown does to active downloads would have to be checked before forcing that path. `resetState` should not touch the mode either, since the mode is a setting of the owner and not part of the service's lifecycle.

A test should first pin down the default: `serviceMode` reads false and a dispatched task starts directly. It should then check that after switching on, a task is held until `handleStart`, and that switching off with two tasks waiting starts each of them exactly once, in order, with no service start 10 ms later. Switching off while `foreground` and `serviceRunning` are true and the service reference is live should leave `foreground` false. Repeating the current mode should have no effect. `DownloadManager` still has to call the method before anyone gets service mode in practice, and that belongs in a separate step.

@@ -4,7 +4,8 @@
  * not running. Once DownloadService calls markServiceRunning and handleStart, queued tasks are
  * flushed into DownloadTaskManager. The volatile flags are shared between callers and the
  * service's start thread, and pendingTasks is guarded by its own lock. resetState on destroy makes
- * the next dispatch start the service again.
+ * the next dispatch start the service again. Service mode is off until switchServiceMode turns it
+ * on; turning it off again hands the queued tasks to DownloadTaskManager without the service.
  */
 package com.alvabex.tv.plugin.lynx.downloader
 
@@ -48,15 +49,23 @@
     internal var notificationId : Int = 0
     internal var notificationBuilder: NotificationCompat.Builder? = null
     
-    private var serviceMode: Boolean = false
+    /**
+     * 是否由DownloadService承载下载任务，默认关闭
+     *
+     * Read it here and change it through [switchServiceMode]. It is written under the pendingTasks
+     * lock, so dispatchTask cannot queue a task for a mode that has already been left.
+     */
+    @Volatile
+    var serviceMode: Boolean = false
+        private set
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * 启动延时Runnable
      */
     private val delayedStart = Runnable {
         // Runs on the main looper and starts the service only if it still has not marked itself
-        // running by then.
-        if (!serviceRunning) {
+        // running by then and service mode has not been switched off in the meantime.
+        if (serviceMode && !serviceRunning) {
             startService(DownloadManager.inst().context, null)
         }
     }
@@ -121,8 +130,9 @@
      */
     fun stopForegroundNotification(removeNotification: Boolean) {
         // Only a running service that is in the foreground is demoted; removeNotification false
-        // leaves the last notification on screen.
-        if (!serviceMode || !foreground || !serviceRunning) {
+        // leaves the last notification on screen. The mode is not checked here, because a service
+        // promoted in service mode must still be demoted after the mode is switched off.
+        if (!foreground || !serviceRunning) {
             return
         }
         service?.run {
@@ -160,6 +170,33 @@
     }
     
     /**
+     * 切换Service模式
+     *
+     * Switching on affects the tasks dispatched from then on; tasks already started are left alone.
+     * Switching off starts the queued tasks directly and returns a foreground service to the
+     * background, but does not stop a service that is already running.
+     *
+     * @param enabled
+     */
+    fun switchServiceMode(enabled: Boolean) {
+        synchronized(pendingTasks) {
+            if (serviceMode == enabled) {
+                return
+            }
+            serviceMode = enabled
+        }
+        if (enabled) {
+            return
+        }
+        // The queued tasks no longer wait for the service, so a delayed start is pointless.
+        mainHandler.removeCallbacks(delayedStart)
+        startPending = false
+        // Downloads may still be in progress, so their notification stays on screen.
+        stopForegroundNotification(false)
+        flushPendingTasks()
+    }
+    
+    /**
      * 将任务插入待执行队列
      *
      * @param info
@@ -184,8 +221,20 @@
         // starts the service and sets startPending. A second call before the service runs queues
         // its task and reposts delayedStart 10 ms later on the main looper, replacing any earlier
         // post.
-        if (!serviceRunning && serviceMode) {
-            addPendingTask(taskInfo)
+        // The decision and the queue update share one lock, so a flush that follows a mode switch
+        // or a service start cannot miss a task that is just being queued.
+        val queued = synchronized(pendingTasks) {
+            val waitForService = serviceMode && !serviceRunning
+            if (waitForService) {
+                addPendingTask(taskInfo)
+            } else {
+                // Removing the task first keeps a previously queued copy from being started twice
+                // when the flush follows.
+                pendingTasks.remove(taskInfo)
+            }
+            waitForService
+        }
+        if (queued) {
             if (startPending) {
                 // reschedule the delayed start
                 mainHandler.removeCallbacks(delayedStart)
@@ -195,11 +244,6 @@
                 startPending = true
             }
         } else {
-            // Removing the task first keeps a previously queued copy from being started twice when
-            // the flush follows.
-            synchronized(pendingTasks) {
-                pendingTasks.remove(taskInfo)
-            }
             DownloadTaskManager.getInst().startOrResume(taskInfo)
             flushPendingTasks()
         }
